On devices below API 28, each of the five process-name writers carries its own copy of the code that reads the name from procfs, trims it and stores it. Every copy also leaves the command-line file open if reading it fails partway, since the close is only reached after a successful read. We want this older path to exist once and always release what it opens, so that a correction cannot reach some writers and miss others. Target files, suffixes, written text, the treatment of missing files and the printing of errors must all stay as they are.

Below API 28 there are five places that do the same job: writeProcessCmdline6480 and the blocks that target pid_8865.txt, pid_7233.txt, pid_1244.txt and pid_7257.txt. Each takes its own pid, opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL, and writes the result plus a fixed number into a file under /sdcard. Only the path and the number differ. The steps, their order and the error handling are identical.

The repetition hides a real fault. The reader is a plain local variable, and cmdlineReader.close() comes straight after readLine(). If readLine() throws, control jumps to the outer catch, which prints the exception, and the close never happens. The file descriptor then stays open until the runtime gets round to reclaiming it. The writer in the same block is already in a try-with-resources, so the two handles are treated differently for no good reason.

A failing read of a process's own cmdline is probably rare, and I don't want to oversell it. The more lasting cost is that the fault exists five times. Mending it in place means making the same correction five times and hoping the blocks still match afterwards. Even the comments have already drifted: the 6480 block explains the NUL separators at length, the 8865 block explains less, and the 1244 and 7257 blocks explain nothing.

So I want one private method, writeProcfsName, that takes the target path and the suffix and does the whole older path: read, cut, check that the target exists, write. Each of the five blocks then becomes a single call with its own two strings. The path and the suffix are the only things that vary, so they are the only parameters. I keep them both as strings, spelled out at each call, so searching for a file name still leads to the method that writes it.

An obvious alternative is a helper that only returns the process name. That would fix the reader, but an unreadable cmdline has to mean that nothing is written, so the helper would need to either throw or return some marker. Null is not available as a marker, because an empty cmdline already yields null and that case does write something. Throwing would leave every caller with its own try and catch plus its own copy of the write, which is most of the repetition I want gone.

Another option is to push the API level check into the shared method as well. I leave that alone. The comment in the 6480 block says the other branch has the same target and suffix, so a wider merge is probably possible, but the unclosed reader and the NUL handling belong only to the older path. Keeping the else branches where they are also leaves the choice between the two sources exactly as it is now.

Inside writeProcfsName the read and the write become two separate steps instead of one nested in the other. The reader goes in a try-with-resources whose catch prints the exception and returns. After that statement processName is always assigned, because the only way past a failure is out of the method. The writer keeps its own try and catch, so a failed write is printed just as it is today.

The order of operations matters a little, and I keep it. The present blocks read the cmdline first and only then ask whether the target exists. The new method does the same, so a missing target still costs one read, and an unreadable cmdline is still printed even when there is no target file. Checking for the target first would be slightly cheaper, but it would silence that printed error in one case, and nothing here calls for that.

Take a cmdline of "app.name\0--flag\0" with pid_6480.txt already present. Today readLine() returns the whole content, the cut at the first NUL leaves "app.name", and the file ends up holding "app.name6480". With the call writeProcfsName("/sdcard/pid_6480.txt", "6480") the same cut runs on the same string, processName+suffix is again "app.name6480", and the file is again opened without append, so earlier content is replaced.

Now take an empty cmdline with pid_8865.txt present. Today readLine() returns null, the guard skips the cut, and string concatenation produces "null8865". The new method gives the same text, because null joined to the string "8865" follows the same rule. That value is ugly, and it would be tempting to skip the write, but something reading these files may rely on it, so I keep it and say so in a comment.

The failure case is where the two differ. If the open succeeds and readLine() throws, the present block prints the exception and leaves the reader open; the new method closes the reader, prints the exception and returns with the target untouched. If close() itself throws after a good read, today's outer catch prints it and no write happens, and the same is true of the new method because its catch covers the close too. The printed stack trace gains one frame for the shared method, which is the only other trace of the change.

The comments need some care. The file's opening description says that each method works alone, which stops being true once five of them share a routine, so I reword it to name that exception while keeping the point that no fields are shared and calls can come in any order. The explanations of the NUL separators, the cut and the null case move to the shared method, where they now cover all five writers. The remark that an unreadable cmdline leaves pid_7233.txt untouched becomes a general one beside the new catch.

Nothing about the public surface has to change. The new method is private, the public methods keep their names and take no arguments, and no import is needed because the reader, the writer and File are already used here. The pid lookup stays fully qualified as android.os.Process.myPid(), as it is written now, which avoids any confusion with java.lang.Process.

A test should run below API 28 and, for each of the five targets, create the file with some longer old content, call the writer, and expect exactly the process name followed by that method's number. Because the path and the suffix are now passed side by side, a mismatched pair is the most likely slip, and checking all five catches it. A second case should leave the target missing and confirm that it is not created. Forcing a read failure needs a way to stand in for procfs, so the closing of the reader is probably best confirmed by review.

@@ -1,8 +1,9 @@
 /*
  * Writes small derived text values into files that must already exist: the screen width in inches,
  * the current process name, a year computed from today's date, and fixed hour/minute/second
- * strings. Each method works alone, reads only system state and shares no fields, so calls can
- * come in any order. Each one checks File.exists first and never creates a file. When the file is
+ * strings. Each method reads only system state and shares no fields, so calls can come in any
+ * order. The process-name methods share one private helper for devices below API 28; the others
+ * work alone. Every method checks File.exists first and never creates a file. When the file is
  * there it is opened without the append flag, so the new text replaces whatever it held. A fixed
  * number, repeated from the method name, is glued to the end of every value written, and
  * IOExceptions are printed and swallowed.
@@ -73,38 +74,7 @@
             }
         } else {
             // Before API 28 the name is read from procfs for this process's own pid instead.
-            try {
-                int iPid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline,
-                // so the whole content arrives in one readLine call.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
-
-                String processName = cmdlineReader.readLine();
-                // Closed before the output file is opened, so only one file is held open at a
-                // time.
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, that is the first argument:
-                // "app.name\0--flag\0" becomes "app.name". An empty cmdline makes readLine return
-                // null, the guard skips the cut, and the written text is "null6480".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // Same target and suffix as the API 28 branch, so both branches produce the same
-                // file format.
-                File file = new File("/sdcard/pid_6480.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName+"6480");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when the cmdline cannot be opened or read; nothing is written in that
-                // case.
-                e.printStackTrace();
-            }
+            writeProcfsName("/sdcard/pid_6480.txt", "6480");
         }
     }
 
@@ -203,29 +173,7 @@
                 }
             }
         } else {
-            try {
-                int iPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
-
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL so only the first argument remains; a null from an empty
-                // file passes through and is written as "null8865".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_8865.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName+"8865");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsName("/sdcard/pid_8865.txt", "8865");
         }
     }
 
@@ -245,28 +193,7 @@
                 }
             }
         } else {
-            try {
-                int iPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
-
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_7233.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName+"7233");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // An unreadable cmdline lands here and leaves pid_7233.txt untouched.
-                e.printStackTrace();
-            }
+            writeProcfsName("/sdcard/pid_7233.txt", "7233");
         }
     }
 
@@ -304,27 +231,7 @@
                 }
             }
         } else {
-            try {
-                int iPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
-
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_1244.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName+"1244");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsName("/sdcard/pid_1244.txt", "1244");
         }
     }
 
@@ -394,27 +301,7 @@
                 }
             }
         } else {
-            try {
-                int iPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
-
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_7257.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName+"7257");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsName("/sdcard/pid_7257.txt", "7257");
         }
     }
 
@@ -518,4 +405,35 @@
             }
         }
     }
+
+    /**
+     * Process-name write for devices below API 28: the first argument of this process's
+     * /proc/<pid>/cmdline, then the suffix, goes into the file at path if that file exists.
+     */
+    private void writeProcfsName(String path, String suffix) {
+        String processName;
+        // The cmdline holds the arguments separated by NUL bytes with no newline, so the whole
+        // content arrives in one readLine call.
+        try (BufferedReader cmdlineReader = new BufferedReader(
+                new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
+            processName = cmdlineReader.readLine();
+        } catch (IOException e) {
+            // An unreadable cmdline leaves the target file untouched.
+            e.printStackTrace();
+            return;
+        }
+        // "app.name\0--flag\0" becomes "app.name". An empty cmdline makes readLine return null,
+        // which is written as the text "null" before the suffix.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(processName+suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
